The grid-screen tests act before the app is ready in two places. The see-all paging test edits the server's catalogue right after boot, while the home rows may still be fetching it, so the server can read the JSON while the test is changing it. It also clicks the grid's "more" footer without waiting for it to be visible, which is the very guard the home-footer lookup has. Opening a drawer item relies on a fixed idle before looking the drawer up, so a slow drawer gives a null-pointer crash instead of a wait. Make these steps wait for the app, and pin the first grid page's size.

The file's tests drive `MainActivity` against a stub server whose catalogue JSON they change in place. The home footer helper, `seeAll()`, already knows that finding the text is not enough. It waits until the footer's parent row is `View.VISIBLE`, "so the click never lands on a hidden view". Three other steps do not take that care, and all three can go wrong for reasons of timing rather than app behaviour.

The first is in `seeAllOpensTheSectionGridAndMoreLoadsTheNextPage`. Straight after `setUp` sees `bootFinished`, the test appends twelve titles and twelve ids to the catalogue, and only then calls `seeAll()`, which waits for the first home row's cards. So the catalogue is being mutated on the test thread while the home rows may still be fetched from it on the server's side. The `org.json` arrays are not synchronised. At worst the server reads an array that is half written. At best the home row comes back with 14 or with 26 ids depending on timing. The neighbouring test, `aFailedGridPageShowsTheErrorAndItsRetryLoadsIt`, avoids this on purpose: it calls `seeAll()` first and only then removes the section. I want the paging test to follow the same order. It keeps the footer it got and edits afterwards, so only the grid requests ever see the 26 ids.

The second gap is the paging click itself. After page one, the test does `findText(activity.content, "مشاهده بیشتر").performClick()` with no visibility check. The wait before it only covers the screen being `"grid"` and "اضافه 10" being present. The footer may not be revealed yet at that point, or it may still be hidden while the page settles. A click on it is then either lost or lands on a view the user could not tap. Rather than copy the condition, I generalise `seeAll()`. It already looks in `activity.content`, whatever screen is showing, so once the grid replaces home it finds the grid's footer. I only need to fix its comment, which claims it is always the first home row's footer. The paging click then becomes `seeAll().performClick()` and gets the same visibility guard.

The third gap is `openDrawerItem`. It taps the menu button, idles for a fixed 400 ms, and then runs `findViewWithTag("bm_fast_drawer")` and `findText(drawer, label).getParent()` without any checks. If the drawer is not attached yet, or its rows are not filled in, this throws a NullPointerException rather than waiting, unlike every other step in the file, which uses `waitFor`. I replace the first fixed idle with a `waitFor` on a small lookup that returns the row, or null while the drawer or the label is missing. The idle after the row click stays, since the comment there explains it covers the drawer closing and the chosen screen starting to load. Because `waitFor` is used in methods declared `throws Exception`, `openDrawerItem` gains `throws Exception`. Its only callers are test methods that already declare it.

I considered wrapping the catalogue edits in a lock on the server object. That would rest on the stub's internal locking, which I probably cannot rely on and should not guess at. Ordering the edits after the home row has loaded uses only what the file already does, and it matches the reasoning the failing-grid test writes down.

While I am in the paging test, I can sharpen it in a way its own comment invites. The comment says 14 originals plus 12 extras give "a full first page of 24", but the test only checks that extra 10 is present and extra 11 absent. I add an assertion that the grid holds 24 cards before paging, using `gridOf` on "اضافه 10". After paging, the test already waits for "اضافه 12". I add a check that "اضافه 11" is present too, so page two is shown to carry both remaining extras before the 26-card count is asserted. No existing check is dropped or loosened.

Take the paging test as an example. Today, if the home "new" row is still loading when the loop runs, the server may serialise `ids` while `ids.put("910")` happens, and the home row can come back with 26 ids or fail. With the change, `seeAll()` first waits for the visible home footer built from 14 ids. The twelve extras are then added, the click opens the grid with "اضافه 1" to "اضافه 10" (24 cards), and the second `seeAll()` waits for the grid footer to be visible before the click brings the count to 26.

For the drawer, today a drawer that appears at 450 ms makes `findViewWithTag` return null at 400 ms, and the next line throws. With the change, `waitFor` keeps idling until the row labelled "کالکشن‌ها" or "باکس آفیس" exists, and only then clicks it.

The tests that remain untouched, such as the failing-grid retry, the collection retry, box office and the actor page, keep their assertions. The two drawer tests only gain a wait in front of the same click they perform today.

@@ -57,22 +57,35 @@
         server.stop();
     }
 
-    // The footer of the first home row, "new", once its cards are in.
+    // The "more" footer of the screen on show: on home the footer of the first row, "new", once
+    // its cards are in; on a grid its paging footer, once the page above it is laid out.
     private TextView seeAll() throws Exception {
         // Besides finding the text, the footer row (its parent) must be VISIBLE, so the click
-        // never lands on a hidden view.
+        // never lands on a hidden view. A grid may keep its footer hidden while a page is still
+        // coming in, so the paging click waits here as well.
         waitFor(() -> findText(activity.content, "مشاهده بیشتر") != null
                 && ((View) findText(activity.content, "مشاهده بیشتر").getParent()).getVisibility() == View.VISIBLE);
         return findText(activity.content, "مشاهده بیشتر");
     }
 
-    private void openDrawerItem(String label) {
+    private void openDrawerItem(String label) throws Exception {
         findByDescription(activity.root, "منو").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View drawer = activity.getWindow().getDecorView().findViewWithTag("bm_fast_drawer");
-        ((View) findText(drawer, label).getParent()).performClick();
+        // The drawer is attached and filled in after the tap, so wait for the chosen row rather
+        // than assume a fixed idle was long enough.
+        waitFor(() -> drawerRow(label) != null);
+        drawerRow(label).performClick();
         // Idling after the row click lets the drawer close and the chosen screen start loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // The drawer row carrying label, or null while the drawer or that row is not there yet.
+    private View drawerRow(String label) {
+        View drawer = activity.getWindow().getDecorView().findViewWithTag("bm_fast_drawer");
+        if (drawer == null) {
+            return null;
+        }
+        TextView text = findText(drawer, label);
+        return text == null ? null : (View) text.getParent();
     }
 
     private static GridLayout gridOf(TextView cardTitle) {
@@ -82,6 +95,9 @@
 
     @Test
     public void seeAllOpensTheSectionGridAndMoreLoadsTheNextPage() throws Exception {
+        // The home row is loaded before the catalogue is touched, so the server never reads it
+        // while it is being edited and only the grid requests see the extra titles.
+        TextView homeFooter = seeAll();
         // 12 more titles make "new" 26 long: a full first page of 24, then 2.
         JSONArray titles = server.catalogue().getJSONArray("titles");
         JSONArray ids = server.catalogue().getJSONArray("sections").getJSONObject(0).getJSONArray("ids");
@@ -92,12 +108,15 @@
             titles.put(new JSONObject(titles.getJSONObject(0).toString()).put("id", "9" + i).put("slug", "extra-" + i).put("title_fa", "اضافه " + i));
             ids.put("9" + i);
         }
-        seeAll().performClick();
+        homeFooter.performClick();
         waitFor(() -> "grid".equals(activity.currentScreen) && findText(activity.content, "اضافه 10") != null);
         assertNull(findText(activity.content, "اضافه 11"));
-        // The footer loads page two into the same grid, which then holds all 26 cards.
-        findText(activity.content, "مشاهده بیشتر").performClick();
+        assertEquals(24, gridOf(findText(activity.content, "اضافه 10")).getChildCount());
+        // The grid's own footer, once visible, loads page two into the same grid, which then
+        // holds all 26 cards.
+        seeAll().performClick();
         waitFor(() -> findText(activity.content, "اضافه 12") != null);
+        assertNotNull(findText(activity.content, "اضافه 11"));
         assertEquals(26, gridOf(findText(activity.content, "اضافه 12")).getChildCount());
     }
 
